The family list on a plan can only be handed over whole, so adding or dropping one family member redraws every row and the list jumps with no row animation. Let a screen insert one entry at a chosen position or remove the entry at a position, with only the affected rows refreshed. The list the screen passed in must not be altered, and replacing the whole list must work as it does now.

The only way to change what this adapter shows is setItems, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and cannot animate a single one. For a first load that is fine. For a family plan, where the usual later change is probably one member joining or leaving, it is heavy and visually abrupt. I know that FriendsPlanViewHolder builds the adapter and passes it familyList through setItems, so that path has to keep its present behaviour.

I want two operations beside setItems: one that inserts an entry at a position and one that removes the entry at a position. Having setItems compute the difference between old and new lists is the other obvious route, but that needs a rule for when two entries are the same member, and nothing here tells me which property of IxraLorResponse identifies one. It would also change what existing callers get. A caller that adds or removes one member already knows the position, so it can simply say so. I let the caller choose the insert position too, because a type 0 entry has its own row layout and may belong in a particular place.

The main trap is ownership. setItems keeps the caller's own list, so changing items in place would silently change familyList as well, and would fail if the caller passed an unmodifiable list. Each operation therefore copies into a new ArrayList, changes the copy and then assigns it. The consequence is that the caller's list does not follow: handing the old list to setItems again brings a removed row back. The method comments should say so.

The second point is the rows after the change. Their entries are the same but their positions shift, and a row's binding probably depends on its position, which I still have to check in the holders. To be safe I notify the insert or removal and then mark the following rows as changed. With four entries, removing position 1 today means passing a three-entry list and redrawing all three rows. With the new operation it reports a removal at 1 and a change of two rows starting at 1, so row 0 is left alone. Inserting at position 3 in a three-entry list reports an insert at 3 and a change of zero rows from 4, which is harmless.

A position outside the list throws IndexOutOfBoundsException from the ArrayList call, before items is reassigned or anything is notified, so the adapter stays consistent. A test should pin down the notified positions and counts for the first, middle and last row, that the list given to setItems keeps its size and order, that a bad position leaves items untouched, and that setItems still triggers a full refresh. The class comment describes only setItems as a way to change the list, so it needs to mention the new operations.

@@ -1,7 +1,8 @@
 /*
  * Lists a plan's family entries, choosing the row layout from each entry's getType: type 0 gets a
  * MainContactViewHolder showing the contact number, and any other type gets a ContactViewHolder.
- * setItems replaces the list and redraws every row.
+ * setItems replaces the list and redraws every row; insertItem and removeItem change one entry and
+ * refresh only that row and the ones after it.
  */
 package app.fnf;
 
@@ -36,6 +37,32 @@
     public void setItems(List<IxraLorResponse> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one entry at the given position, from zero up to the current item count. Works on a
+     * copy, so the list passed to setItems is left as it was.
+     */
+    public void insertItem(int position, IxraLorResponse item) {
+        List<IxraLorResponse> updated = new ArrayList<>(items);
+        updated.add(position, item);
+        this.items = updated;
+        notifyItemInserted(position);
+        // The rows below have moved down by one, so they are bound again with their new position.
+        notifyItemRangeChanged(position + 1, updated.size() - position - 1);
+    }
+
+    /**
+     * Drops the entry at the given position. Works on a copy, so the list passed to setItems is
+     * left as it was and would bring the entry back if it were set again.
+     */
+    public void removeItem(int position) {
+        List<IxraLorResponse> updated = new ArrayList<>(items);
+        updated.remove(position);
+        this.items = updated;
+        notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new position.
+        notifyItemRangeChanged(position, updated.size() - position);
     }
 
     @Override
